Week can only be looked up by its lowercase key, and a code only resolves to the key string, never to the constant itself. There is also no bridge to the standard java.time day-of-week type or to dates. A caller holding a date, or a code from a weekly cycle setting, has to take detours such as turning the code into the key and then looking that up, or map the days by hand. Provide direct code-to-constant lookup and two-way conversion with java.time days, plus resolving the day of a date. UNKNOWN should keep serving as the lenient fallback.

Today the enum has three static resolvers. getValueByCode walks values() and returns the lowercase key of the first constant whose code matches, or "unknown" otherwise. getCodeByName compares against the localized display names. get matches the key case-sensitively and falls back to UNKNOWN. None of them turns a code into the constant. A caller with the int 3 who wants WEDNESDAY has to write Week.get(Week.getValueByCode(3)). That is a needless round trip through a string.

The codes are already laid out the way the standard library counts days. MONDAY is 1 and SUNDAY is 7, which is exactly what java.time.DayOfWeek.getValue() returns. UNKNOWN sits outside at 8. So the enum is one step from working with java.time, but nothing connects them. Weekly cycles, which CycleMode probably models with its Week entry, are the obvious place where someone starts from a LocalDate and needs the matching Week. Right now that mapping has to be written by hand at every such site.

I add a getByCode that returns the constant and falls back to UNKNOWN, in the same loop style as the existing resolvers. Then I rewrite getValueByCode as getByCode(code).getValue(). That keeps a single place where codes are matched, and it behaves exactly as before. A code of 3 still gives "wednesday". A code of 9 matches nothing, so getByCode returns UNKNOWN and the result is still "unknown". A code of 8 matches UNKNOWN directly and also gives "unknown", as it did. I considered leaving getValueByCode alone and duplicating the loop. Delegating is simpler and the existing tests pin down its results.

For conversion out, toDayOfWeek returns DayOfWeek.of(code) for the seven real days. UNKNOWN has no java.time counterpart, and DayOfWeek.of(8) would throw a DateTimeException. So UNKNOWN returns null. Throwing would be the other choice. But this enum consistently prefers a lenient answer over an exception, and null is the closest thing to "unknown" that DayOfWeek can express. The Javadoc states this so callers know to check for it.

For conversion in, a static from(DayOfWeek) delegates to getByCode(dayOfWeek.getValue()). It relies on the shared numbering rather than a second table, so the two can never drift apart. A null argument gives UNKNOWN, matching how get(null) already ends up at UNKNOWN because no key equals null. The date variant takes a LocalDate, returns UNKNOWN for null and otherwise goes through date.getDayOfWeek().

I name the date variant fromDate and not a second from overload. With two single-argument overloads of reference types, a literal call such as Week.from(null) would fail to compile as ambiguous. Distinct names avoid that trap and read clearly at the call site.

The file needs imports for java.time.DayOfWeek and java.time.LocalDate, both from the standard library. The header comment describes what the enum resolves, so I extend it to mention the java.time conversions and resolving a date. The existing method comments on getName, getCodeByName and get stay true, since none of those methods change.

Here are some worked examples under the new lines. Week.fromDate(LocalDate.of(2024, 1, 1)) gives MONDAY, because that date is a Monday, DayOfWeek.MONDAY.getValue() is 1, and code 1 is MONDAY. Week.from(DayOfWeek.SUNDAY) gives SUNDAY through code 7. Week.SUNDAY.toDayOfWeek() gives DayOfWeek.SUNDAY, and Week.UNKNOWN.toDayOfWeek() gives null. Week.getByCode(0) and Week.getByCode(9) both give UNKNOWN, while Week.getByCode(8) gives UNKNOWN because it matches that constant. Under the present lines, one way to reach WEDNESDAY from 3 is get(getValueByCode(3)). Under the new lines, getByCode(3) returns it directly.

Callers of get, getName and getCodeByName are unaffected, so the example that resolves a key, prints its code and name, and round-trips the name keeps printing what it prints today. The existing assertions on getValueByCode with 3 and 9 keep passing through the delegation.

A test should pin down several things. Every real day round-trips: for each of the seven, from(w.toDayOfWeek()) == w. Every DayOfWeek maps onto a constant other than UNKNOWN. UNKNOWN.toDayOfWeek() is null, and from(null) and fromDate(null) give UNKNOWN. getByCode gives UNKNOWN for 0, 8 and 9. One fixed date yields its known weekday.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the days of the week with a lowercase key, a code from 1 (Monday) to 7 (Sunday) plus
  * 8 for UNKNOWN, and a localized display name, and resolves a code, key or display name to a
- * constant or field, falling back to UNKNOWN.
+ * constant or field, falling back to UNKNOWN. The codes follow java.time numbering, so the enum
+ * also converts to and from java.time.DayOfWeek and resolves the day a LocalDate falls on.
  */
 package kd.bos.i18n.api.enums;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 /**
  * 周定义
@@ -53,13 +57,31 @@
         return this.name.loadKDString();
     }
 
-    public static String getValueByCode(int code) {
+    /**
+     * Returns the matching java.time day, or null for UNKNOWN, which has no counterpart there.
+     */
+    public DayOfWeek toDayOfWeek(){
+        if (this == UNKNOWN){
+            return null;
+        }
+        return DayOfWeek.of(code);
+    }
+
+    /**
+     * Resolves a code to its constant: 1 gives MONDAY, 7 gives SUNDAY, 8 gives UNKNOWN itself,
+     * and any other code falls back to UNKNOWN.
+     */
+    public static Week getByCode(int code) {
         for (Week week: values()){
             if (week.getCode() == code){
-                return week.getValue();
+                return week;
             }
         }
-        return UNKNOWN.getValue();
+        return UNKNOWN;
+    }
+
+    public static String getValueByCode(int code) {
+        return getByCode(code).getValue();
     }
 
     /**
@@ -86,4 +108,24 @@
        }
        return UNKNOWN;
     }
+
+    /**
+     * Maps a java.time day to its constant through the shared 1 to 7 numbering; null gives UNKNOWN.
+     */
+    public static Week from(DayOfWeek dayOfWeek){
+        if (dayOfWeek == null){
+            return UNKNOWN;
+        }
+        return getByCode(dayOfWeek.getValue());
+    }
+
+    /**
+     * Returns the day of the week the date falls on; null gives UNKNOWN.
+     */
+    public static Week fromDate(LocalDate date){
+        if (date == null){
+            return UNKNOWN;
+        }
+        return from(date.getDayOfWeek());
+    }
 }
